The wrong-PIN test in the money transfer job promises that the PIN can be typed again, but it stops once the PIN input is enabled. An app that ignored the second PIN, or booked the transfer twice, would still pass. The test should go on to enter the right PIN and check that the transfer is booked exactly once and reaches its confirmation. The same is wanted for a transfer started from a template, where recipient, amount and purpose must survive the refusal. The existing checks on the refusal itself must stay as strict as they are.

The wrong-PIN test sends a transfer of 10,00 with a PIN the server must refuse. It waits until `pinFails` is 1, then until `loading` is false and the `PinInputView` is enabled, and finally checks that the destination is still the verification screen and the transaction count is unchanged. Its title also says that the PIN can be typed again, yet no second PIN is ever typed. An enabled input is only a precondition for that claim.

The gap matters because the second attempt runs against state left behind by the first. The verification screen has already sent one request and received a refusal, and it now has to send the same transfer again. It could drop the second PIN, lose part of the transfer, or submit it twice, and the present test would notice none of these.

An example makes this concrete. With the PIN "1234" the test types "4321", and with a starting balance of 500.00 the present lines end while the balance is still 500.00. If the app then ignored "1234", the result would be the same pass. Under the new lines the test types "1234" and waits for the balance to move, so an ignored PIN leaves that wait unfulfilled. A correct app brings the balance to 490.00 and the transaction count to one more than before. An app that booked twice would end at 480.00 with two more transactions.

I therefore keep all the refusal checks and continue from them in the same test. The refusal has to be finished before the right PIN goes in, otherwise the second input could arrive while the first request is still loading. The existing wait on `loading` and `isEnabled` already expresses that condition, so it becomes the point from which the retry starts. The count is compared with `booked` between the two PINs, which keeps a booking made by the refused attempt from being mistaken for the retry's booking.

After the right PIN, a changed balance alone is not enough. I check the exact difference of 10.00, the count `booked + 1`, and the recipient's IBAN on the last transaction. The count states the "once" directly, while the balance shows that the amount is right. Then I wait for `MoneyTransferConfirmationFragment`, because a user who recovers from a typing mistake should end on the same screen as one who made none.

A second case is worth having for templates. There the user types neither recipient nor amount: the transfer goes from the template list straight to the overview, so its data comes from the template and not from the input fields. The purpose is the most interesting value, since the plain wrong-PIN case does not check any purpose. The new case seeds a template of 18.00 with its own purpose, has the PIN refused once, and then expects that amount, IBAN and subject on the single booking. From 500.00 this gives 482.00.

I considered putting a wrong PIN into the existing template test instead of writing a separate one. That would be shorter, but the direct path through a template would then no longer be covered by itself, and a failure there could mean either a broken template or a broken retry. A separate case repeats some navigation, which is how the neighbouring tests are already written, and its failure says clearly what is broken.

Two tests now need the same refusal steps, so I move these into private helpers next to `enterRecipient`. `idleUntilPinRefused` holds both waits and the check that the verification screen is still open. `wrongPin` holds the rule for choosing a PIN that differs from the customer's. `enterPin` writes into `hiddenInput`, and since three other tests do the same with an identical line, they use it too. What those three tests type and when they type it does not change.

The rule for the wrong PIN carries over exactly. "1234" gives "4321", and a PIN that reads the same backwards, such as "1221", gives "0000". The one input for which it fails is a customer PIN of "0000", which would be returned unchanged and then accepted. The bank server's customer probably has a different PIN, and that limit exists today, so I leave the rule alone.

Typing the second PIN relies on `setText` replacing the whole content of the field. Whether the app clears the boxes after a refusal or leaves the old digits there, the field holds exactly the right PIN afterwards, so the helper needs no clearing step of its own. I also do not assert what happens to `pinFails` after the successful attempt. Whether the server resets it is a separate rule, and the transfer's outcome does not depend on it.

The helper waits for `pinFails == 1`, and now two tests use it. This assumes that every test starts with fresh bank state, which is probably so because the single wrong-PIN test already expects a count of exactly 1. It still has to be checked, as a counter left over from an earlier test would break the wait. The same assumption lets both template tests seed an entry with the id "T-1", so that only one row carries the recipient's name.

Finally, the class comment lists the behaviours covered, but it goes from the mistyped IBAN directly to the templates and does not mention a wrong PIN there. It should state the refusal and the recovery, including the template case, so that a reader knows what the class promises. The wrong-PIN test keeps its title, because the title becomes accurate once the PIN really is typed again.

@@ -64,7 +64,9 @@
  * server made from the account's transactions, which fills the IBAN, amount, the overview, the PIN; the server books
  * the transfer to that IBAN as an instant payment, the account's balance drops by its amount and the confirmation
  * shows the payment settled, as the server gave its status. A
- * mistyped IBAN (wrong check digits) is refused with the app's message. A template picked from the transfer's
+ * mistyped IBAN (wrong check digits) is refused with the app's message. A wrong PIN is refused by the server and books
+ * nothing; the right PIN typed after it on the same screen books the transfer once, also when the transfer came from a
+ * template, whose amount and purpose are kept. A template picked from the transfer's
  * templates (link /money-transfer/transfer-templates/) goes to the overview with its recipient, amount and purpose and
  * is booked so. A transfer dated ten days ahead on the overview's date picker is kept by the server as a scheduled
  * transfer (once, on that day), books nothing yet and is listed with the planned transactions.
@@ -113,9 +115,7 @@
         main.idleUntilScreen(MoneyTransferOverviewFragment::class.java)
         main.click(R.id.nextButton)
         main.idleUntilScreen(MoneyTransferVerificationFragment::class.java)
-        // The PIN goes into the hidden input behind the PIN boxes; the next wait shows that a full
-        // PIN starts the booking.
-        main.screen().requireView().findViewById<EditText>(R.id.hiddenInput).setText(bank.state.customer.pin)
+        main.enterPin(bank.state.customer.pin)
 
         idleUntil { synchronized(bank.state) { bank.state.balance(account.accountNumber) } != before }
         synchronized(bank.state) {
@@ -150,23 +150,27 @@
     @Test
     fun `a wrong PIN is refused by the server, nothing is booked and the PIN can be typed again`() {
         val main = loginToStartPage()
+        val account = bank.state.accounts.first()
         // Count taken before the flow; a refused PIN must leave it unchanged.
         val booked = synchronized(bank.state) { bank.state.transactions.size }
+        val before = synchronized(bank.state) { bank.state.balance(account.accountNumber) }
         val recipient = PaymentRoutes.book(bank.state).directory.first()
-        // The PIN reversed, for example "1234" gives "4321"; a PIN that reads the same backwards
-        // gives "0000" instead.
-        val wrongPin = bank.state.customer.pin.reversed().let { if (it == bank.state.customer.pin) "0000" else it }
 
         main.openLink("/shortcut/credit_transfer")
-        main.sendTransfer(recipient.name, recipient.iban, "10,00", wrongPin)
-
-        // Exactly one failed attempt counted by the server.
-        idleUntil { synchronized(bank.state) { bank.state.customer.pinFails == 1 } }
-        val verification = main.screen() as MoneyTransferVerificationFragment
-        // The screen is ready for a new PIN once loading ends and the PIN input is enabled again.
-        idleUntil { verification.viewModel.loading.value == false && verification.requireView().findViewById<PinInputView>(R.id.pinCode).isEnabled }
-        assertEquals(MoneyTransferVerificationFragment::class.java.name, main.destination())
+        main.sendTransfer(recipient.name, recipient.iban, "10,00", wrongPin())
+
+        main.idleUntilPinRefused()
         synchronized(bank.state) { assertEquals(booked, bank.state.transactions.size) }
+
+        // The right PIN on the same screen sends the same transfer, and only once.
+        main.enterPin(bank.state.customer.pin)
+        idleUntil { synchronized(bank.state) { bank.state.balance(account.accountNumber) } != before }
+        synchronized(bank.state) {
+            assertEquals(before - BigDecimal("10.00"), bank.state.balance(account.accountNumber))
+            assertEquals(booked + 1, bank.state.transactions.size)
+            assertEquals(recipient.iban, bank.state.transactions.last().counterpartyIban)
+        }
+        main.idleUntilScreen(MoneyTransferConfirmationFragment::class.java)
     }
 
     @Test
@@ -209,7 +213,7 @@
         main.idleUntilScreen(MoneyTransferOverviewFragment::class.java)
         main.click(R.id.nextButton)
         main.idleUntilScreen(MoneyTransferVerificationFragment::class.java)
-        main.screen().requireView().findViewById<EditText>(R.id.hiddenInput).setText(bank.state.customer.pin)
+        main.enterPin(bank.state.customer.pin)
 
         idleUntil { synchronized(bank.state) { bank.state.balance(account.accountNumber) } != before }
         synchronized(bank.state) {
@@ -219,6 +223,37 @@
             assertEquals(recipient.iban, booked.counterpartyIban)
             // The template's purpose becomes the booking's subject.
             assertEquals("Nachhilfe Mathe", booked.subject)
+        }
+        main.idleUntilScreen(MoneyTransferConfirmationFragment::class.java)
+    }
+
+    @Test
+    fun `a template's transfer refused for a wrong PIN is booked once with its amount and purpose after the right PIN`() {
+        val account = bank.state.accounts.first()
+        val recipient = PaymentRoutes.book(bank.state).directory.last()
+        synchronized(bank.state) { PaymentRoutes.book(bank.state).templates += Template("T-1", recipient.name, recipient.iban, "18.00", "Gitarrenstunde") }
+        val booked = synchronized(bank.state) { bank.state.transactions.size }
+        val before = synchronized(bank.state) { bank.state.balance(account.accountNumber) }
+        val main = loginToStartPage()
+        main.openLink("/money-transfer/transfer-templates/")
+        main.idleUntilScreen(MoneyTransferTemplateListFragment::class.java)
+        main.idleUntilTexts { recipient.name in it }
+        main.tapUntil({ main.destination() != MoneyTransferTemplateListFragment::class.java.name }) { main.clickRow { it == recipient.name } }
+        main.idleUntilScreen(MoneyTransferOverviewFragment::class.java)
+        main.click(R.id.nextButton)
+        main.idleUntilScreen(MoneyTransferVerificationFragment::class.java)
+
+        main.enterPin(wrongPin())
+        main.idleUntilPinRefused()
+        synchronized(bank.state) { assertEquals(booked, bank.state.transactions.size) }
+
+        main.enterPin(bank.state.customer.pin)
+        idleUntil { synchronized(bank.state) { bank.state.balance(account.accountNumber) } != before }
+        synchronized(bank.state) {
+            assertEquals(before - BigDecimal("18.00"), bank.state.balance(account.accountNumber))
+            assertEquals(booked + 1, bank.state.transactions.size)
+            assertEquals(recipient.iban, bank.state.transactions.last().counterpartyIban)
+            assertEquals("Gitarrenstunde", bank.state.transactions.last().subject)
         }
         main.idleUntilScreen(MoneyTransferConfirmationFragment::class.java)
     }
@@ -263,7 +298,7 @@
         main.idleUntilTexts { date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) in it }
 
         main.tapUntilScreen(R.id.nextButton, MoneyTransferVerificationFragment::class.java)
-        main.screen().requireView().findViewById<EditText>(R.id.hiddenInput).setText(bank.state.customer.pin)
+        main.enterPin(bank.state.customer.pin)
 
         val orders = PaymentRoutes.book(bank.state).standingOrders
         // The order counts as kept only once the server marks it confirmed.
@@ -285,6 +320,23 @@
         main.idleUntilTexts { recipient.name in it }
     }
 
+    /** Types the PIN into the hidden input behind the PIN boxes; a full PIN is sent without a further tap. */
+    private fun MainActivity.enterPin(pin: String) {
+        screen().requireView().findViewById<EditText>(R.id.hiddenInput).setText(pin)
+    }
+
+    /** The PIN reversed, for example "1234" gives "4321"; a PIN that reads the same backwards gives "0000" instead. */
+    private fun wrongPin(): String = bank.state.customer.pin.reversed().let { if (it == bank.state.customer.pin) "0000" else it }
+
+    /** Waits until the server has counted exactly one failed attempt and the verification screen takes a new PIN. */
+    private fun MainActivity.idleUntilPinRefused() {
+        idleUntil { synchronized(bank.state) { bank.state.customer.pinFails == 1 } }
+        val verification = screen() as MoneyTransferVerificationFragment
+        // The screen is ready for a new PIN once loading ends and the PIN input is enabled again.
+        idleUntil { verification.viewModel.loading.value == false && verification.requireView().findViewById<PinInputView>(R.id.pinCode).isEnabled }
+        assertEquals(MoneyTransferVerificationFragment::class.java.name, destination())
+    }
+
     /** The shortcut's transfer screen, with the recipient typed in. */
     private fun MainActivity.enterRecipient(name: String, iban: String) {
         openLink("/shortcut/credit_transfer")
